The baseline refresh job always opens its repository session as the fmdita-serviceuser service user, and that name is fixed in code. Installations that map a different service user for baseline work, or that want a tighter user just for this job, cannot do so without rebuilding the bundle. The service user for this job should be settable through normal OSGi configuration and editable in the web console. When nothing is configured, or the value is blank, it must keep using fmdita-serviceuser so existing setups behave exactly as they do today.

Today process opens a ClosableResolver by calling closableResourceFactory.getResolver with the literal "fmdita-serviceuser", adapts it to a Session and hands that session to baselineAsyncJobService.getBaselineOperation. The subservice name is the only thing that decides which repository permissions the baseline run has. Because it is a literal inside process, there is no way to change it per environment. The header comment even names it as fixed behaviour.

The component is declared with the Felix SCR annotations: a bare @Component, a @Service for JobExecutor and a single class-level @Property for job.topics. It has no activate method and receives no configuration at all. So the natural home for the new option is the same annotation set: a second component property with a default, read in an activate method that the runtime calls with the component's properties.

Once there are two class-level properties, they must sit inside a @Properties wrapper, since @Property is not repeatable on the class. To make the new property show up in the console I set metatype = true on @Component with a label and description. That has a side effect: job.topics would then also appear as an editable field, and an administrator could move the consumer to a different topic by accident. I mark job.topics propertyPrivate = true so it stays a fixed registration detail, exactly as it behaves now.

I considered reading the service user from the job itself, next to baseline, ditamap and userId. That would let whoever queues a job pick the permissions the job runs with, which is the wrong place for that choice; it belongs to the deployment, not to each request. Configuration on the consumer keeps the decision with the administrator and leaves the job payload untouched, so whatever queues these jobs needs no change.

The value lives in a volatile String field initialised to the default, so process sees the current name even if the job thread runs while configuration is being updated. The activate method is also annotated @Modified, so a console change takes effect on the next job without the component being deactivated and bound again. On every call it resets to the default first, then overrides only with a usable value; that way removing the setting returns to fmdita-serviceuser rather than keeping a stale name.

Edge cases in the configured value: it may be absent, blank, or arrive as a String[] when written by some configuration tools. Absent or blank falls back to the default via StringUtils.isBlank, which the class already uses for the response check. For an array I take the first element, and an empty array falls back too. Surrounding whitespace is trimmed, because a stray space would make the service user mapping lookup fail with a LoginException. The constants holding the property name and default are compile-time constants so the annotations can refer to them.

Two examples. With no configuration, activate leaves serviceUser at "fmdita-serviceuser", and process calls getResolver("fmdita-serviceuser") just as now; a succeeded or failed result is produced exactly as before. With service.user.name set to " baseline-service ", activate stores "baseline-service", and process calls getResolver("baseline-service"). If that user has no mapping, the LoginException is caught by the existing handler, logged as "get baseline job Failed", and the job fails with the exception message, the same path a login failure takes today.

Nothing else in process changes: the three job properties are still read the same way, the fourth argument to getBaselineOperation stays true, the blank-reply case still fails with sourcePath as the message, and the try-with-resources still closes the resolver. The bind and unbind methods for the three references stay as they are; the activate method sits next to them.

The header comment says the job opens a resolver as the fmdita-serviceuser service user; that becomes inaccurate, so I reword it to say the configured service user with fmdita-serviceuser as the default. I also extend the class Javadoc to mention the option. Whatever service user mapping exists for the bundle probably already covers fmdita-serviceuser; any other name an administrator chooses still has to be mapped separately, which is their responsibility and not something this class can check.

A test should pin down that activate with a null map, an empty map, a blank string and an empty array all yield the default name being passed to getResolver, that a padded string is trimmed, that a String[] uses its first element, and that a second call without the property resets to the default. A mocked ClosableResourceFactory can capture the subservice argument while a mocked service returns non-blank JSON, confirming the succeeded path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sling job consumer that runs a baseline operation. It reads the baseline name, ditamap path and
- * user id from the job, opens a resolver as the fmdita-serviceuser service user, and passes them
+ * user id from the job, opens a resolver as the configured service user (fmdita-serviceuser unless
+ * the component configuration names another one), and passes them
  * to BaselineAsyncJobService. A non-blank JSON reply becomes the message of a succeeded result. A
  * blank reply, or a login, repository or I/O failure, makes the job fail. The OSGi runtime sets
  * and clears the three referenced services through the bind and unbind methods.
@@ -12,12 +13,16 @@
 import com.adobe.fmdita.rest.baselines.service.BaselineAsyncJobService;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
@@ -33,17 +38,27 @@
 
 /**
  * Registered as a JobExecutor for the topic com/adobe/dxml/getbaselinejob, so the job manager
- * calls process for each job queued on that topic.
+ * calls process for each job queued on that topic. The service user used to open the repository
+ * session can be set through the component configuration; a missing or blank value keeps the
+ * default service user.
  */
-@Component
+@Component(metatype = true, label = "Baseline Refresh Async Job", description = "Runs queued baseline jobs")
 @Service(value = { JobExecutor.class })
-@Property(name = "job.topics", value = { "com/adobe/dxml/getbaselinejob" })
+@Properties({
+		@Property(name = "job.topics", value = { "com/adobe/dxml/getbaselinejob" }, propertyPrivate = true),
+		@Property(name = BaselineRefreshAsyncJob.SERVICE_USER_PROPERTY, value = BaselineRefreshAsyncJob.DEFAULT_SERVICE_USER, label = "Service user", description = "Subservice name used to open the repository session for baseline jobs") })
 public class BaselineRefreshAsyncJob implements JobExecutor {
 
 	@Reference
 	private JobManager jobManager;
 
+	static final String SERVICE_USER_PROPERTY = "service.user.name";
+
+	static final String DEFAULT_SERVICE_USER = "fmdita-serviceuser";
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
+
+	private volatile String serviceUser = DEFAULT_SERVICE_USER;
 
 	@Reference
 	private ClosableResourceFactory closableResourceFactory;
@@ -61,7 +76,7 @@
 			// inside the block, so the session taken from it is valid only within this block.
 			try (ClosableResolver loggedInResolver =
 
-					closableResourceFactory.getResolver("fmdita-serviceuser");) {
+					closableResourceFactory.getResolver(serviceUser);) {
 				ResourceResolver resolver = loggedInResolver.getResolver();
 				Session session = resolver.adaptTo(Session.class);
 				// Job properties replace the empty defaults above; getProperty yields null for a
@@ -82,6 +97,25 @@
 		} catch (LoginException | RepositoryException | IOException e) {
 			log.error("get baseline job Failed", e);
 			return context.result().message(e.getMessage()).failed();
+		}
+	}
+
+	// Called on activation and on every configuration change. The default is restored first so that
+	// removing the setting falls back to it instead of keeping an earlier value.
+	@Activate
+	@Modified
+	protected void activate(final Map<String, Object> properties) {
+		serviceUser = DEFAULT_SERVICE_USER;
+		if (properties == null) {
+			return;
+		}
+		Object configured = properties.get(SERVICE_USER_PROPERTY);
+		if (configured instanceof String[]) {
+			String[] values = (String[]) configured;
+			configured = values.length > 0 ? values[0] : null;
+		}
+		if (configured != null && !StringUtils.isBlank(configured.toString())) {
+			serviceUser = configured.toString().trim();
 		}
 	}
 
